If a tick fails, for example because a listener throws while drawing or the sleep is interrupted, the timer thread dies but the timer still thinks it has a live thread and is running. From then on isRunning reports true and startTimer never starts a new thread, so redrawing cannot be resumed. A failed tick should leave the timer stopped and restartable, and the failure should still propagate as it does today.

The run loop is wrapped in a try whose catch turns any Throwable into a RuntimeException and rethrows it. The bookkeeping that marks the thread as gone comes after that try: a synchronized block that sets currentTimer to null and, if a start arrived late, calls startTimer again. That block runs only when the loop ends because isRunnting went false. When onTimerEvent throws, or Thread.sleep is interrupted, the rethrow skips it. The thread ends, but currentTimer still points at it and isRunnting stays true.

Take a listener that throws a NullPointerException on a tick. Today the exception leaves run, and the timer is stuck with isRunning() true and currentTimer not null. A later startTimer sets the flag, sees currentTimer != null, and starts nothing, so the surface is never redrawn again. Stopping and then starting does not help either, because currentTimer is never cleared. After the fix, the same exception still leaves run wrapped in a RuntimeException. Before it does, currentTimer becomes null and isRunnting becomes false, so isRunning() reports false and the next startTimer starts a fresh thread. The canvas is already posted by the inner finally, so the surface is released either way.

I move the cleanup into a finally so it runs on every exit path. The cleanup cannot stay the same on both paths, though. On a normal exit the existing "start that came after the loop ended" restart must keep working. On a failed exit, restarting from inside the dying thread would spin up a new thread that hits the same failing listener straight away, and the loop would repeat without end. So I track whether the loop finished normally with a local flag that is set right after the while loop. Only the normal path keeps the restart. The failed path clears the running flag so the state matches reality. I also considered swallowing the exception and continuing the loop, but that would hide real listener bugs and change what callers see today. Keeping the rethrow leaves error behaviour as it is.

One edge case: startTimer may be called after the exception but before the finally takes the monitor. That call sees currentTimer still set and starts nothing, and then the failed path clears the flag. The caller ends up with a stopped timer it can start again, which is better than a phantom running one. Nothing outside run needs to change. The startTimer comment, which says a thread that has left its loop starts a new thread as it ends, stays true for the normal exit. The restart comment moves into the branch it describes.

A test should register a listener that throws on its first onTimerEvent and check three things once the thread has died. isRunning() should be false. A following startTimer should produce a new thread that ticks the remaining listeners. A normal stop followed by a quick start should still restart as before.

@@ -50,6 +50,7 @@
 	
 	@Override
 	public final void run() {
+		boolean finishedNormally = false;
 		try {
 			while(isRunnting) {
 				synchronized (this) {
@@ -81,14 +82,21 @@
 				
 				Thread.sleep(millisecTimeOut);
 			}
+			finishedNormally = true;
 		} catch (Throwable t) {
 			throw new RuntimeException(t);
-		}
-		synchronized (this) {
-			currentTimer = null;
-			// A start that came after the loop ended gets a new thread.
-			if(isRunnting)
-				startTimer();
+		} finally {
+			synchronized (this) {
+				currentTimer = null;
+				if(!finishedNormally) {
+					// A failed tick leaves the timer stopped, so isRunning reports it and a later
+					// startTimer gets a new thread instead of relying on this dead one.
+					isRunnting = false;
+				} else if(isRunnting) {
+					// A start that came after the loop ended gets a new thread.
+					startTimer();
+				}
+			}
 		}
 	}
 
